Business rows always show exactly two pins before the "more" button and at most five after it is tapped. Both numbers are fixed inside the binding code, and the same adapter serves at least two screens, the more-businesses list and the refund/after-sale list, which may want different amounts. Screens should be able to choose how many pins a row shows collapsed and expanded, with today's two and five kept as defaults. "More" should not appear when tapping it would reveal nothing new. Screens that change nothing should look the same as now.

Today `convert` builds a fresh `pins` list for every bind and hides `good_list` when it is empty. Otherwise, if `pins.size() <= 2` it hides `more` and hands the whole list to the `PinAdapter`. If there are more pins it shows `more` and hands over `pins.subList(0, 2)`. The click listener hides `more` and passes either the whole list, when `pins.size() < 5`, or `pins.subList(0, 5)`. The two limits appear only as literals in those comparisons and sublists, and again in the header comment and the example comment above the visibility check. A screen cannot change them without copying the adapter.

That matters because the adapter is not tied to one screen. It is constructed with `R.layout.item_business` on the more-businesses screen and with `R.layout.item_refund_after_sale_apply` on the refund/after-sale screen. Those rows have different purposes, so a fixed two-then-five rule is a real limit and not a matter of taste.

I want two adapter-level values, one for the collapsed count and one for the expanded count. They start at public default constants of 2 and 5, and a single setter changes both together. I prefer a setter to a new constructor parameter. Both existing constructor calls stay exactly as they are, and a screen that wants other limits calls the setter once after creating the adapter. Setting both values in one call also lets me check them against each other, which separate setters could not do cleanly. The setter rejects a collapsed count below 1 and an expanded count smaller than the collapsed one with an `IllegalArgumentException`. It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new limits. The adapter probably inherits that method through `BaseRecyclerAdapter` from the RecyclerView adapter, as `PinAdapter` does. Rebinding regenerates each row's pins, but every bind already does that, so the call changes nothing else.

Inside `convert` I clamp both limits to the list size once, right after the `PinAdapter` is created, and keep them in final locals `collapsedCount` and `expandedCount`. There are two reasons to capture them at bind time and not read the fields inside the listener. The anonymous listener needs final values anyway, and a row should keep behaving as it was bound even if the limits change before the next rebind. The visibility decision then becomes whether expanding would actually show more, meaning `expandedCount <= collapsedCount` hides `more`. The old check only asked whether there were more than two pins. That comparison was equivalent only because five is greater than two. With free limits, equal values such as 3 and 3 would otherwise show a "more" button that does nothing.

When `more` is hidden, the nested list gets the first `collapsedCount` pins, or the whole list when that already covers every pin. That keeps today's `adapter.setData(pins)` for short lists. When `more` is shown it gets `pins.subList(0, collapsedCount)`. The click handler passes `pins.subList(0, expandedCount)` when that is shorter than the list and the whole list otherwise, and still calls `notifyDataSetChanged()` on the nested adapter as before.

Checking the defaults against the present lines: with 7 pins the old code shows 2 with `more` visible and shows 5 after a tap. The new code gets `collapsedCount` 2 and `expandedCount` 5, and since 5 is greater than 2 it shows the first 2 with `more` visible and the first 5 after a tap. With 4 pins both versions show 2 and then all 4, because `expandedCount` is 4, which equals the size, so the whole list is passed. With 2 pins both counts are 2, `more` stays hidden and the whole list is passed, as today. With exactly 5 pins the old code passed `subList(0, 5)` and the new code passes the whole list, which has the same five entries. A screen that never calls the setter sees the same rows.

With other limits, say `setPinLimits(3, 8)` and 7 pins, a row shows 3 with `more` and all 7 after a tap. With `setPinLimits(3, 3)` and 4 pins the row shows 3 and no `more` button. Under the old code that row would have shown 2 and offered a tap up to 4, and that choice is exactly what a screen should now be able to make. The empty case is untouched. Both counts become 0, `good_list` goes away, and the listener is still set, as the existing comment says. It cannot be reached because the block is gone.

The header comment describes the fixed "two" and "five", so it has to name the configurable limits, their defaults, and the new rule that "more" appears only when it would reveal something. The example comment above the visibility check also has to say that its numbers hold under the default limits. The comment about the listener closing over this bind's pins and adapter stays true, since it now also closes over the two clamped counts. The remark on the randomly re-drawn loop bound is unrelated and stays.

A test should pin down four things. The default limits reproduce the old 7, 4 and 2 pin outcomes. Custom limits change both the first and the expanded slice. Equal limits never show `more`. The setter rejects a collapsed count of 0 and an expanded count smaller than the collapsed count while leaving the previous limits in place.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for business rows, each with a nested list of pins. Each bind builds a
  * new list of 0 to 9 empty PinData entries, hides the block when there are none, and shows at most
- * two with a "more" button when there are more. Tapping "more" hides the button and widens the
- * nested list to at most five pins.
+ * the collapsed pin count (two by default), with a "more" button only when tapping it would reveal
+ * further pins. Tapping "more" hides the button and widens the nested list to at most the expanded
+ * pin count (five by default). Screens may change both counts with setPinLimits.
  */
 package com.bridenix.yimaotui.homepage.adapter;
 
@@ -24,11 +25,32 @@
 
 public class BusinessAdapter extends BaseRecyclerAdapter<ZSLBusinessData> {
 
+    public static final int DEFAULT_COLLAPSED_PIN_COUNT = 2;
+    public static final int DEFAULT_EXPANDED_PIN_COUNT = 5;
+
     private Context context;
+
+    // How many pins a row shows before and after "more" is tapped.
+    private int collapsedPinCount = DEFAULT_COLLAPSED_PIN_COUNT;
+    private int expandedPinCount = DEFAULT_EXPANDED_PIN_COUNT;
 
     public BusinessAdapter(Context context, List<ZSLBusinessData> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many pins a row shows while collapsed and after "more" is tapped. The expanded
+     * count may not be smaller than the collapsed one; rows already bound are bound again.
+     */
+    public void setPinLimits(int collapsed, int expanded) {
+        if (collapsed < 1)
+            throw new IllegalArgumentException("collapsed must be at least 1: " + collapsed);
+        if (expanded < collapsed)
+            throw new IllegalArgumentException("expanded (" + expanded + ") must not be smaller than collapsed (" + collapsed + ")");
+        this.collapsedPinCount = collapsed;
+        this.expandedPinCount = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +71,22 @@
 
         final PinAdapter adapter = new PinAdapter(this.context, pins, R.layout.item_business_sub);
 
+        // The limits are clamped to this bind's pins and kept, so the row behaves as it was bound.
+        final int collapsedCount = Math.min(pins.size(), collapsedPinCount);
+        final int expandedCount = Math.min(pins.size(), expandedPinCount);
+
         if (pins.size() == 0)
             good_list.setVisibility(View.GONE);
         else {
             good_list.setVisibility(View.VISIBLE);
-            // For example, 7 pins show 2 with "more" visible, and tapping it shows 5; 4 pins show
-            // 2, then all 4.
-            if (pins.size() <= 2) {
+            // For example, with the default limits 7 pins show 2 with "more" visible, and tapping
+            // it shows 5; 4 pins show 2, then all 4. "more" stays hidden when it would add nothing.
+            if (expandedCount <= collapsedCount) {
                 more.setVisibility(View.GONE);
-                adapter.setData(pins);
+                adapter.setData(collapsedCount < pins.size() ? pins.subList(0, collapsedCount) : pins);
             } else {
                 more.setVisibility(View.VISIBLE);
-                adapter.setData(pins.subList(0, 2));
+                adapter.setData(pins.subList(0, collapsedCount));
             }
 
             pinLv.setAdapter(adapter);
@@ -72,10 +98,10 @@
             @Override
             public void onClick(View v) {
                 more.setVisibility(View.GONE);
-                if (pins.size() < 5)
+                if (expandedCount < pins.size())
+                    adapter.setData(pins.subList(0, expandedCount));
+                else
                     adapter.setData(pins);
-                else
-                    adapter.setData(pins.subList(0, 5));
                 adapter.notifyDataSetChanged();
             }
         });
